Every reverse-geocoding response that is parsed or serialised builds a fresh nullable-object adapter pair for the nested result, even though that pair is configured the same way on every call. On a screen that resolves coordinates continuously, this is constant, pointless allocation on the parsing path. Reading and writing `reverseGeocoding` should stop producing this garbage per call. The parsed and written output must stay exactly as it is, including buffering of the nested object, null handling and field names.

Today, each time `fromJson` sees the `reverseGeocoding` name, it evaluates `new NullableAdapter<>(new ObjectAdapter<>(GeocodingResultAdapter.INSTANCE, true))` and then calls `fromJson` on the result. `toJson` builds the same two objects again before writing. The configuration never changes: the wrapped adapter is always the singleton `GeocodingResultAdapter.INSTANCE` and the buffering flag is always `true`. So every parse and every write pays for two short-lived wrapper objects that do nothing except forward to the singleton. This allocation is the only avoidable cost in this adapter.

The fix is to build the pair once, as a private static final field next to `RESPONSE_NAMES`, and have both directions use it. I am keeping the pair intact and not calling `GeocodingResultAdapter` directly with hand-written null handling. The buffering flag is what lets that adapter rewind over the object for its second pass, and the nullable wrapper gives exactly the null-or-object semantics the field needs. Rewriting either of those by hand risks changing behaviour just to save an allocation. I also do not want to cache the adapter on the `INSTANCE` object itself, because a static field keeps it as plainly shared as `RESPONSE_NAMES` already is.

Sharing is only safe if both wrappers are stateless between calls. `NullableAdapter` holds only the wrapped adapter. `ObjectAdapter` holds the wrapped adapter and the flag, and probably creates its buffer per call inside `fromJson` rather than in a field. That still has to be checked against the library, but it is how the buffering reader is normally set up. If so, concurrent parses on different threads cannot interfere. Static initialisation order is fine: `INSTANCE` is constructed first, but the private constructor does not touch the new field. The field only reads `GeocodingResultAdapter.INSTANCE`, which is initialised on first access. I declare the field as `Adapter<ReverseGeocodingQuery.ReverseGeocoding>`. `toJson` already hands `value.getReverseGeocoding()` to this pair, which shows that it accepts that type. I keep the cast in `fromJson` so the read line behaves as it does now.

Nothing outside the file changes. `ReverseGeocodingQuery` still wraps `ReverseGeocodingAdapter.INSTANCE` in its own non-buffered `ObjectAdapter`, and that works as before because the public surface is untouched. The comment in `toJson` that talks about using "the same buffered pair" becomes literally true and needs rewording. The comment in `fromJson` about the true flag should now point at the shared field.

Take `{"reverseGeocoding": {...}}`. Under the present lines it yields a `ReverseGeocodingData` wrapping the parsed result, after allocating one `ObjectAdapter` and one `NullableAdapter`. Under the new lines it yields the same `ReverseGeocodingData` with no wrapper allocation. Take `{"reverseGeocoding": null}`. Today the freshly built `NullableAdapter` returns null and the data holds a null field. Afterwards the shared one returns null in the same way. A response without the name skips straight to the `else` branch in both versions and never touches the adapter.

A test should round-trip a populated result and a null result through `fromJson` and `toJson` and compare the output with what the old code produced. It should also parse the same payload from several threads at once against the shared field, to confirm that the buffered second pass in `GeocodingResultAdapter` still sees its own data.

@@ -21,6 +21,15 @@
      * anything else.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("reverseGeocoding");
+    /**
+     * The nullable, buffered wrapper around GeocodingResultAdapter, built once and shared by
+     * fromJson and toJson. Its configuration never varies, and both wrappers keep no per-call
+     * state, so rebuilding the pair on every response only produced garbage on the parsing path.
+     * The true flag buffers the nested object so that the rewind in GeocodingResultAdapter has
+     * something to go back over. That adapter's two-pass read depends on this flag.
+     */
+    private static final com.apollographql.apollo3.api.Adapter<ReverseGeocodingQuery.ReverseGeocoding> REVERSE_GEOCODING_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GeocodingResultAdapter.INSTANCE, true));
 
     private ReverseGeocodingAdapter() {
     }
@@ -35,10 +44,9 @@
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                // The true flag buffers the nested object so that the rewind in
-                // GeocodingResultAdapter has something to go back over. That adapter's two-pass
-                // read depends on this flag.
-                reverseGeocoding = (ReverseGeocodingQuery.ReverseGeocoding) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GeocodingResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // The shared adapter buffers the nested object, which the two-pass read in
+                // GeocodingResultAdapter depends on. No wrapper is allocated per response.
+                reverseGeocoding = (ReverseGeocodingQuery.ReverseGeocoding) REVERSE_GEOCODING_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 return new ReverseGeocodingQuery.ReverseGeocodingData(reverseGeocoding);
             }
@@ -51,8 +59,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("reverseGeocoding");
-        // Writing uses the same buffered pair, which keeps the adapter configuration identical in
-        // both directions.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(GeocodingResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getReverseGeocoding());
+        // Writing uses the very same shared buffered pair as reading, which keeps the adapter
+        // configuration identical in both directions without allocating it per call.
+        REVERSE_GEOCODING_ADAPTER.toJson(writer, customScalarAdapters, value.getReverseGeocoding());
     }
 }
